The page shown after an invite only lets people send the invitation through WeChat. Anyone who wants to use SMS, mail or another chat app has to copy the link, which arrives bare, with nothing to say what it is for.

Pressing and holding the share button should offer the invitation, as a short sentence plus the link, to any installed app that accepts text. Pressing and holding the copy button should put that same text on the clipboard and confirm it with its own message. An ordinary tap on either button must keep doing exactly what it does today.

The page has two ways out. One button puts `landingPageUrl` on the clipboard; the other builds a `ShareBean` with a description, an image and the same URL, and calls `showShareDialog` with `SHARE_MEDIA.WEIXIN` as the only medium. The invitation's wording therefore only ever travels inside the WeChat card. Everything else depends on `copyLink`, and that method passes nothing but the label "Label" and the URL to `ClipData.newPlainText`. Someone who receives the pasted link by SMS sees an address with no hint that it invites them into a house.

The need is for a textual form of the invitation that works in any app. Android already has the mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, reaches every installed app that accepts text, and the page needs no list of channels. The text itself is one sentence, a line break and the existing link. A single method, `buildInviteMessage`, assembles it, so the version sent through the chooser and the version copied to the clipboard cannot drift apart.

I considered widening the existing dialog by passing more media to `showShareDialog`. That call takes one medium here, and whether it accepts several, or whether other platforms are configured for the app, would still have to be checked. It would also leave out SMS apps, mail clients and anything else not integrated by hand. The system chooser has neither drawback, and it leaves the WeChat path exactly as it is.

The next question is where to attach the new behaviour. A third button would need a layout change, and a choice dialog on the share button would put an extra step in front of everyone who uses WeChat today. A long press on the two existing buttons costs neither. ButterKnife is already in use for the click handler, and its `OnLongClick` annotation binds the same two ids in the same style. The price is discoverability: nothing on the page announces the gesture. I accept that for now, because a visible hint belongs in the layout and can follow separately.

The return value of the long-press handler matters. With no long-press listener on a button, Android treats a long hold as an ordinary click once the finger lifts, so holding the share button today most likely just opens the WeChat share. The new handler returns true for both known ids, which tells the framework the gesture is consumed, and the click does not fire as well. Without that, a user would get the chooser and then the WeChat dialog on top of it. For any other id it returns false, so nothing is swallowed by accident.

Two inputs show the difference. Tapping the copy button today puts exactly `landingPageUrl` on the clipboard under the label "Label" and shows "复制成功"; afterwards it goes through `copyText(landingPageUrl, "复制成功")`, which makes the same clip, label and toast. Holding the copy button afterwards yields "邀请您加入我的房屋，点击链接了解详情：", a newline and then the URL, with the toast "邀请内容已复制". The separate toast is deliberate, since the user has to know which of the two texts is about to be pasted.

The link sits on its own line for a practical reason. Chat and SMS apps detect URLs in running text, and some pull adjacent characters into the link when no whitespace separates them. Chinese punctuation directly in front of the URL or a sentence directly behind it is the sort of thing that can go wrong. With the newline before it and nothing after it, the URL has clean edges on both sides.

For the chooser I also fill in `EXTRA_SUBJECT`, because mail apps use it for the subject line while apps that only want a body can ignore it. The page header "邀请入住" already says what is needed, so it becomes the constant `PAGE_TITLE`, used for the header, the subject and the chooser's title. If no app can take the text, the chooser reports that itself, so `startActivity` needs no special handling on this page. The wording constant names only the house, and the fixed texts of the WeChat card stay untouched.

The clipboard code has to be reshaped a little, since two methods now need it. I pull the manager lookup, the clip and the toast into `copyText`, and `copyLink` becomes a one-line call. The file comment describes only the single click handler, so it has to mention the long press as well. The generated view binding constructs itself with this activity and calls `target.onClick(p0)`; that method keeps its name and signature, and the binding picks up the long-press listener when it is regenerated.

A test should pin down both gestures on both buttons. A tap on copy leaves the bare URL on the clipboard, while a hold leaves the sentence, one newline and the URL. A hold on share starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the same text as the copied one. It should also assert that the handler returns true for both ids, since a wrong return value would compile cleanly and only show up as a second, unwanted share dialog or as the bare link replacing the copied invitation.

@@ -1,16 +1,20 @@
 /*
  * Runs the page shown after an invite: one button copies the landing page link to the clipboard,
  * and another opens a WeChat share of that same link with a fixed title, description and image.
- * Both buttons go through one onClick handler that dispatches on the view id.
+ * Both buttons go through one onClick handler that dispatches on the view id. A long press on
+ * either button goes through onLongClick and works with a written invitation instead: a sentence
+ * plus the link, sent through the system share sheet or copied to the clipboard.
  */
 package com.galnodor.bindhouse.view.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galnodor.base.activity.SimpleBaseActivity;
 import com.galnodor.base.toast.ToastUtil;
@@ -22,6 +26,16 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class InviteSuccessfulActivity extends SimpleBaseActivity {
+
+    /**
+     * Page header, also used as the subject and the title of the system share sheet.
+     */
+    private static final String PAGE_TITLE = "邀请入住";
+
+    /**
+     * Sentence placed above the link in the written invitation.
+     */
+    private static final String INVITE_WORDING = "邀请您加入我的房屋，点击链接了解详情：";
 
     /**
      * Built once when the activity object is created, so later changes to the configured base URL
@@ -41,7 +55,7 @@
 
     @Override
     protected void initView() {
-        setHeaderTitle("邀请入住");
+        setHeaderTitle(PAGE_TITLE);
     }
 
     @Override
@@ -65,13 +79,37 @@
     }
 
 
+    /**
+     * Handles the written invitation: the share button offers it to any app that accepts text,
+     * the copy button puts it on the clipboard. Returning true keeps the ordinary click from
+     * firing as well.
+     */
+    @OnLongClick(value = {R2.id.share, R2.id.copy_link})
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.share) {
+            shareInviteMessage();
+            return true;
+        } else if (id == R.id.copy_link) {
+            copyText(buildInviteMessage(), "邀请内容已复制");
+            return true;
+        }
+        return false;
+    }
+
+
     private void copyLink() {
-        // Copies the landing page link as plain text under the label "Label" and confirms with a
-        // toast. The share dialog uses the same URL.
+        // Copies only the landing page link. The share dialog uses the same URL.
+        copyText(landingPageUrl, "复制成功");
+    }
+
+
+    private void copyText(String text, String toast) {
+        // Copies the text as plain text under the label "Label" and confirms with the toast.
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("Label", landingPageUrl);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
         cm.setPrimaryClip(mClipData);
-        ToastUtil.showCenter("复制成功");
+        ToastUtil.showCenter(toast);
     }
 
 
@@ -86,4 +124,22 @@
         shareBean.setWebUrl(landingPageUrl);
         ShareUtils.INSTANCE.showShareDialog(InviteSuccessfulActivity.this, shareBean, null, SHARE_MEDIA.WEIXIN);
     }
+
+
+    /**
+     * 通过系统分享面板发送邀请文字
+     */
+    private void shareInviteMessage() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
+        startActivity(Intent.createChooser(sendIntent, PAGE_TITLE));
+    }
+
+
+    private String buildInviteMessage() {
+        // The link stands on its own line so that receiving apps recognise it cleanly.
+        return INVITE_WORDING + "\n" + landingPageUrl;
+    }
 }
